Creating or destroying bodies and joints while the Box2D world is in the middle of a step, for example from a contact callback, fails silently or in odd ways today. A body creation can hand back an unusable body. A direct destruction can dispose the actor and clear its user data even though the native body is never removed, so the caches and the world drift apart. These calls should fail straight away, with a message that says what went wrong and which queued alternative to use, and before any actor or joint state is touched.

The class already assumes that structural changes do not happen during a step. Removals and joint creations are queued and applied after `world.step` returns. The stepping loop only reads poses and writes actor positions. Nothing stops a caller from skipping the queues, though. `createBody`, `destroyBody` and `destroyJoint` are public and go straight to the native world. The contact listener and other stage code probably run while Box2D has the world locked. The stage calls `physicsSimulator.destroyBody(this, actor.getBody(), false)` directly, so this path is in real use.

Box2D probably refuses these operations while locked. It returns early from body and joint destruction and returns nothing from body creation. The libgdx wrapper still behaves as if the call worked. Take `destroyBody` on a `BallActor` body during a contact callback. The present lines first run `onDestroyBody`, dispose the actor, set the user data to null, drop the attached joints from `jointsToDestroy`, and only then call `world.destroyBody`. If that last call is ignored, the native body survives with null user data and a disposed actor behind it. `bodiesDirty` is set, so the next refresh picks the orphan up again. `createBody` in the same situation probably returns a body wrapping a null native handle, and that fails later, far from its cause.

I want each of the three direct entry points to check `world.isLocked()` before it does anything. If the world is locked, it throws an `IllegalStateException` with a message naming the action and the safe alternative. Because the check comes first, a refused `destroyBody` leaves the actor undisposed, its user data intact, and the joint removal queue unchanged. A refused `createBody` does not even default the definition's type to static. Since the message names the alternative, the fix is obvious from the stack trace: `queueBodyRemoval` for bodies, `queueJointRemoval` for joints, and `addJob` for creation, since jobs run after the stepping loop.

The code suggests two other ways to handle this, and I reject both. `destroyBody` could quietly reroute to `queueBodyRemoval` when locked. That changes timing behind the caller's back. `destroyBody` is documented as immediate, and callers may depend on the actor being gone when it returns. Rerouting `createBody` is impossible anyway, because it has to return a body. Logging and carrying on would keep the corruption. A single private helper keeps the three messages consistent and keeps each check to one line.

`destroyJoint` takes the world as a parameter, so its check has to look at that parameter, not the field. Every call site in the class passes `world`, so the two are the same today. The nested `destroyJoint` calls inside `destroyBody` run only after the outer check has passed. During a step the world is not locked in the deferred section, because those loops run after `world.step` returns. The queued removals in `step`, and `clear` in normal use, therefore go through unchanged. If `clear` were ever called mid-step, it would now throw at its first joint after resetting the registry, where today it would silently leave the world half cleared. That is the better failure, but it means `clear` is not atomic.

Callers that use these methods outside a step see no difference. The test helper's `createBody` and `step` calls, the explosion test and the stage's teardown all keep their results. Only a caller that was already hitting the locked path notices anything, and what it gets is an exception in place of silent damage. No setting, saved format or public name changes.

Some comments have to follow the behaviour. The file header already says callers create bodies through `createBody` and queue removals, so it should also say that direct creation or destruction during a step throws. The `destroyBody` javadoc promises immediate destruction and should name the exception and point to `queueBodyRemoval`. The `destroyJoint` javadoc gets the same note pointing to `queueJointRemoval`. `createBody` has no javadoc yet, so I give it a short one.

A test should fire a contact between two bodies from a listener that calls `destroyBody`, and assert the `IllegalStateException`, the message naming `queueBodyRemoval`, and that the actor's user data is still set. A second case should call `createBody` from the same callback and check that the definition's null type was left alone. A third should confirm that `queueBodyRemoval` from the callback still removes the body at the end of that step, leaving `bodies.size` one lower after the next step refreshes the cache.

@@ -3,7 +3,9 @@
  * previous and the new body pose. Body and joint lists are cached and rebuilt on the next step
  * after a dirty flag is set. Removals, joint creations and jobs are queued and applied inside
  * step, after the world has stepped. Callers create bodies through createBody so the caches are
- * refreshed. dispose must be the last call.
+ * refreshed. Creating or destroying bodies and joints directly while the world is stepping, for
+ * example from a contact callback, throws IllegalStateException; use the queue methods or addJob
+ * from there. dispose must be the last call.
  */
 package game.box2d;
 
@@ -100,7 +102,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Box2D refuses creations and destructions while the world is locked inside its step, which
+	 * would leave the caches, the actors and the native world out of step with each other. This
+	 * fails before anything is touched and names the deferred alternative.
+	 */
+	private void ensureUnlocked(World world, String action, String alternative) {
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot " + action
+					+ " while the physics world is stepping (for example from a contact callback); "
+					+ alternative + ".");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when called while the world is stepping; use addJob from
+	 * contact callbacks.
+	 */
 	public final Body createBody(BodyDef bodyDef) {
+		ensureUnlocked(this.world, "create a body", "queue a job with addJob instead");
+
 		// A definition without a type becomes static.
 		if (bodyDef.type == null) {
 			bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -330,12 +351,15 @@
 	}
 
 	/**
-	 * Destroys body immediately & cascades to joints.
+	 * Destroys body immediately & cascades to joints. Throws IllegalStateException, before the
+	 * actor is touched, when the world is stepping; use queueBodyRemoval from contact callbacks.
 	 * @param stage
 	 * @param body
 	 * @param emergencyDispose
 	 */
 	public final void destroyBody(SimulationStage stage, Body body, boolean emergencyDispose){
+		ensureUnlocked(this.world, "destroy a body", "use queueBodyRemoval instead");
+
 		if (body.getUserData() instanceof BallActor) {
 			((BallActor) body.getUserData()).onDestroyBody(stage, emergencyDispose);
 		}
@@ -378,9 +402,12 @@
 
 	/**
 	 * The joint's DefinitionJoint is captured before the world destroys the joint, and its handles
-	 * are released afterwards.
+	 * are released afterwards. Throws IllegalStateException when the world is stepping; use
+	 * queueJointRemoval from contact callbacks.
 	 */
 	public final void destroyJoint(World world, Joint joint){
+		ensureUnlocked(world, "destroy a joint", "use queueJointRemoval instead");
+
 		Array<DefinitionJoint> userDataJoint =new Array<>();
 		if (joint.getUserData()!=null && joint.getUserData() instanceof DefinitionJoint) userDataJoint.add((DefinitionJoint) joint.getUserData());
 
